The completed customer reviews list reloads the moment a visit is reported as handled, even when the user is not looking at it. That report normally arrives while another screen or tab is in front, so the reload runs against a list that is off screen, and handling several visits in a row reloads it once for each. The reload should wait until the completed list is resumed and is the visible tab, then happen once however many visits were handled. If the list is already showing, it should still reload straight away. A first load or refresh started in the meantime should count as that reload.

The problem sits in onEventGot. When the type is CUSTOMER_REVIEW_HANDLE it calls onRefresh() directly, and nothing asks whether this list is in a state where refreshing makes sense. The comment above the condition says when the event comes: the wait list reports it after its handle screen returns RESULT_OK. So the event is by nature raised from somewhere else, while the user is working on a different list.

The timing makes this worse. Android delivers an activity result before the receiving activity is resumed. If the wait list reports from its result callback, which is probably the case, this fragment gets the event while it is not resumed. The managing activity obtains the fragment through newInstance() and adds it to a collection of fragments, so it is most likely one page of a tab pager. A pager may keep a page's fragment alive after dropping its view, and an unconditional refresh is then aimed at a list that may have no view at all.

Even when the view survives, the work is wasted. Take a user who handles three visits one after another from the wait list. Today the condition matches three times, so onRefresh() runs three times, each aimed at page contents nobody is looking at. Only the state after the third matters, and the user sees it only on switching to the completed tab.

What I want is to separate learning that the list is out of date from doing something about it. The event sets a flag, mReloadPending, and then asks for a reload only if the list is on screen. If it is not, the flag stays set and the reload happens when the list next comes into view. A boolean is enough, because one load from the start covers any number of handled visits; a counter or queue would carry information nobody uses.

On screen has to mean two things together. isResumed() covers the activity being behind another screen, but an older style of pager resumes neighbouring pages as well as the current one, so a resumed fragment can still be a hidden tab. Those pagers announce the current page through the user-visible hint. The hint defaults to true, so in a host that never sets it the check falls back to the resumed state alone, which is also the right answer for pagers that resume only the current page. Requiring both gives a sensible result whichever arrangement the host uses.

There are therefore two moments at which a pending reload can become due: onResume(), when the screen returns to the front with this tab already selected, and setUserVisibleHint(), when the user switches to the tab in an activity that is already resumed. Both call super first and then the same helper. The hint can also be set before the fragment is attached; isResumed() is false then, so the helper returns without touching anything. The hint method is deprecated in newer fragment libraries, but it still exists and is the only signal the older pagers give.

The flag also has to be cleared in the right places, or the list would load twice. onRefresh() clears it before calling super, so a pull to refresh settles an outstanding reload, and so does the helper, which goes through onRefresh() itself. loadData() clears it too, since that method requests the completed status with the refresh observer and is probably what the base class calls for a first load without passing through onRefresh(). If a recreated view loads itself that way before the helper runs, the helper finds nothing pending and no second request goes out.

Order matters in one more case. Suppose a load has been requested but has not answered when another visit is handled. The flag was cleared at request time and the event sets it again afterwards, so another reload follows. That is correct, because the earlier response may not contain the newest visit. Clearing the flag when the response arrives would lose that case, which is why I tie it to the request. The price is that a failed reload is not retried automatically; the user pulls to refresh, as after any other failed load.

I considered simply returning early from onEventGot when the list is off screen. That avoids the needless requests but drops the information, and the completed tab would then show old rows until someone refreshed by hand. I also considered putting the visibility check inside onRefresh(), but that method serves every refresh, including ones the user asks for, and those should never be held back. The deferral belongs to the event alone.

With values, the three-visit example goes like this. Under the present lines there are three calls to onRefresh() before the tab is opened. Under the new lines each event sets mReloadPending to true, and isListOnScreen() is false because the hint is false, so there are no calls. When the tab is selected the hint becomes true, the helper calls onRefresh() once, and the flag goes back to false. Leaving the tab and returning without another handled visit triggers nothing.

The other example is an event that arrives while the fragment is resumed and its hint is true. The present lines call onRefresh() once at that point. The new lines set the flag, find the list on screen and call onRefresh() once within the same onEventGot call, so a list the user is watching updates just as promptly. Any other event type still fails the condition and leaves the flag alone.

The summary at the top of the file says the list reloads when onEventGot receives CUSTOMER_REVIEW_HANDLE, which would no longer be accurate, so it has to describe the waiting. nextPage() can keep its present form: a later page neither brings the start of the list up to date nor should settle a reload that is still owed.

A test should pin down the counts rather than just the final rows. With the hint false, several handled events should produce no request, and setting the hint to true should produce exactly one. The same should hold for events delivered while paused and then followed by a resume. An event on a showing list should produce one request immediately, an unrelated event none at all, and a manual refresh made while a reload is pending should leave nothing to do at the next resume.

@@ -2,8 +2,10 @@
  * Lists customer visits in the completed status. Paging goes through XbcClient.customerReviewsList
  * with STATUS_COMPLETED on both the first load and every later page. It builds a
  * CustomerReviewsCompletedListAdapter whose listener turns row actions into a call confirmation
- * dialog, the review detail screen, or one of two records screens. The list reloads when
- * onEventGot receives CUSTOMER_REVIEW_HANDLE.
+ * dialog, the review detail screen, or one of two records screens. When onEventGot receives
+ * CUSTOMER_REVIEW_HANDLE the list is due for a reload. The reload runs at once if the list is on
+ * screen; otherwise it waits until the list is next shown, and several events then lead to a
+ * single reload.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
@@ -27,6 +29,12 @@
 import www.lvchehui.com.carteam.view.dialog.InputDialog;
 
 public class CustomerReviewsCompletedListFragment extends BaseIncludeCountListFragment<CustomerReviewItemEntity, IncludeCountListEntity<CustomerReviewItemEntity>> {
+
+    /**
+     * True from the moment a visit is reported as handled until the list is next requested from
+     * the start. While it is set, the rows shown here may lack visits that were just completed.
+     */
+    private boolean mReloadPending = false;
 
     private void startRecordsActivity(String gid) {
         startActivity(CustomerReviewRecordsActivity.newIntent(getContext(), gid));
@@ -69,17 +77,43 @@
         return fragment;
     }
 
+    /**
+     * Covers the return from another screen while this tab is the selected one. A handled visit is
+     * usually reported before the activity is resumed, so the reload is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Covers the switch to this tab inside an activity that is already resumed. The hint may also
+     * be set before the fragment is attached; isResumed() is false then and nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
     @Override
     protected void onEventGot(EventType type) {
         // CUSTOMER_REVIEW_HANDLE is the type the wait list reports after its handle screen returns
         // RESULT_OK. Every other event type is ignored.
         if (type == EventType.CUSTOMER_REVIEW_HANDLE) {
-            onRefresh();
+            // The event normally arrives while another screen or tab is in front, so the reload
+            // is only noted here and runs now just when the list is showing.
+            mReloadPending = true;
+            reloadIfOnScreen();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Any refresh, including one the user pulls, brings in the handled visits, so no further
+        // reload is owed.
+        mReloadPending = false;
         super.onRefresh();
     }
 
@@ -93,6 +127,10 @@
 
     @Override
     protected void loadData() {
+        // A first load does not have to come through onRefresh, and it settles a pending reload
+        // just as well. The flag is cleared on the request, not on the response, so that a visit
+        // handled while the request is running still causes another reload.
+        mReloadPending = false;
         XbcClient.customerReviewsList(CustomerReviewStatusType.STATUS_COMPLETED.getType(), getPage(), getPageSize(), getRefreshObserver());
     }
 
@@ -134,4 +172,24 @@
     protected int getLayoutId() {
         return R.layout.list_float_view;
     }
+
+    /**
+     * Both conditions are needed: a pager may resume the pages next to the selected one, and the
+     * selected page is not resumed while another activity is in front. The hint is true by default,
+     * so without a pager that sets it only the resumed state counts.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the pending reload if there is one and the user can see the list. Otherwise the flag
+     * stays as it is, and the next onResume or setUserVisibleHint tries again.
+     */
+    private void reloadIfOnScreen() {
+        if (mReloadPending && isListOnScreen()) {
+            // onRefresh clears the flag.
+            onRefresh();
+        }
+    }
 }
